Newer Lottie exports often leave the end value ("e") out of animated keyframes. They expect the end value to come from the next keyframe's start value ("s"). Today such a keyframe is parsed with a null end value, so the animation has nothing to interpolate towards and probably does not play. Files that still carry "e" must parse exactly as they do now. Held keyframes must keep ending on their own start value. Static values and the handling of a trailing valueless keyframe must not change.

For an animated property, parse calls parseKeyframe once per entry in the "k" array. parseKeyframe reads "t", "s", "e", "o", "i" and "h" and builds a Keyframe right away, passing composition, the start value, the end value, the interpolator, the start frame and a null end frame. Back in parse, a loop sets each keyframe's endFrame to the next keyframe's startFrame. The last keyframe is dropped when there is more than one keyframe and it has no start value. End frames are linked across entries this way, but end values are not. If an entry has no "e", its endValue stays at the null default declared at the top of parseKeyframe, unless "h" is 1, in which case it is set to the start value.

Lottie files written by newer exporters commonly carry only "s" on each entry. The value a segment moves towards is the "s" of the following entry. So a vector property exported as entries {t:0, s:[0,0]}, {t:12, s:[100,50]}, {t:30, s:[40,40]} currently gives three keyframes whose end values are all null. The first runs from (0,0) to nothing over frames 0 to 12, and the second from (100,50) to nothing over 12 to 30. Whatever later interpolates these values probably either fails or shows no motion. With the change, the first keyframe ends at (100,50) and the second at (40,40). The third keeps a null end value, as it does today, and is kept because its start value is not null. The last > 0 check decides that, and it stays as it is.

The catch is that the next entry's start value is only known after that entry has been read, and parseKeyframe builds the Keyframe immediately. One way is to patch things afterwards in the loop in parse, next to the endFrame assignment. The file only ever writes endFrame on a Keyframe, though, and I would rather not depend on endValue being writable in the library's class. A cleaner way is to delay construction. parseKeyframe returns a small private holder with the start frame, start value, end value, hold flag and interpolator it worked out. A helper then turns the whole list of holders into Keyframes in one pass, with full knowledge of the neighbours. The holder is a private nested generic class with package-free fields, in the same plain style as the rest of the file.

In the helper, the rule for each holder at index i is this. If its end value is null, it is not held, and a next holder exists, the end value becomes the next holder's start value. Otherwise the end value is left as it was read. An explicit "e" therefore always wins. A file with {t:0, s:[0], e:[100]}, {t:12, s:[50]} still gives the first keyframe an end value of 100, not 50, so old-style files parse exactly as before.

The hold check matters for a corner case. A held entry has already had endValue set to startValue in parseKeyframe. If that start value is null, because the entry had "h":1 but no "s", the end value is null as well. Without the hold check, the helper would fill it from the next entry and turn a hold into a movement. Keeping the hold flag on the holder and testing it directly avoids that. Testing whether "e" was present would not help here, because a held entry ignores "e" anyway.

The usual old-style tail, a last entry with only "t", still behaves the same. The entry before it either has its own "e", which is kept, or takes the tail's null start value, which changes nothing. The tail is then removed by the existing check in parse, because its startValue is null and there is more than one keyframe. The endFrame linking loop runs over the finished Keyframe list exactly as before, so end frames are unaffected.

Static values do not go through the new path at all. Both the non-array "k" and the array of numbers are still stored with the single-argument Keyframe constructor directly in parse. The Vec2 and ShapeData parsers that callers pass in, and the scale values they pass, go through unchanged. The new helper gets composition from parse, since it now builds the Keyframes. parseKeyframe no longer needs composition, so its private signature drops that parameter. Nothing outside the class calls it.

The interpolator choice moves along unchanged. It is linear by default, the path interpolator when both "o" and "i" are present and the entry is not held, and linear for a held entry. parseKeyframe still computes it and stores it on the holder, and the helper passes it to the Keyframe constructor in the same position as before. The start frame and the null end frame are passed the same way too.

If a property has two "k" keys, each array is turned into holders and then Keyframes on its own. End values are filled only within one array, but end frames are still linked across the whole list, as today. That is an odd input, and this keeps it as close to the present behaviour as possible.

Some comments become wrong and need mending. The file's header comment and the class Javadoc say how entries are read, so they should state that a missing end value is taken from the next entry. The comment on parseKeyframe's defaults says absent keys keep null values; that is still true for what parseKeyframe returns, but it should say the end value may be filled in afterwards. The comment saying the end frame is left null for parse to fill in should now point at the new helper for the end value, while parse still handles the end frame.

A test should pin down several cases. A three-entry Vec2 property with only "s" values should end its first two keyframes on the next start values. An entry with an explicit "e" should keep it even when the next "s" differs. A held entry followed by a different "s" should keep its own start value as its end value. The old-style tail with only "t" should still be removed while the previous keyframe keeps its "e". A static value and a single-entry list should come out exactly as before.

I considered filling missing end values from the start value of the same keyframe, as is done for holds. That would make every segment in a newer file static, which is exactly the failure this change is meant to remove. Taking the next entry's "s" is the only reading that matches what those exporters mean.

@@ -3,7 +3,8 @@
  * positioned at the property's object. parse walks the object's keys and hands each value to the
  * caller's ValueParser. For an animated property it calls parseKeyframe per entry, which uses
  * parsePoint and parseFloat for the easing points. Entries carry only start frames, so after
- * reading, parse links each keyframe's end frame to the start frame of the next one.
+ * reading, parse links each keyframe's end frame to the start frame of the next one. An entry
+ * that leaves out its end value takes the start value of the next entry instead.
  */
 package com.renlalio.avorl;
 
@@ -23,7 +24,8 @@
 
 /**
  * Parses a Lottie property object: its "k" is a static value or a list of keyframes with t (start
- * frame), s and e (start and end value), o and i (easing control points) and h (hold).
+ * frame), s and e (start and end value), o and i (easing control points) and h (hold). Newer
+ * exports leave e out and rely on the s of the following keyframe, which is filled in here.
  */
 final class KeyframeParser {
 
@@ -35,6 +37,18 @@
          * scale is passed through untouched so the value parser can apply it to what it reads.
          */
         V parse(JsonReader reader, float scale) throws IOException;
+    }
+
+    /**
+     * One keyframe entry as read, kept until the whole list is known so that a missing end value
+     * can be taken from the next entry.
+     */
+    private static final class RawKeyframe<T> {
+        float startFrame;
+        T startValue;
+        T endValue;
+        boolean hold;
+        Interpolator interpolator;
     }
 
     private KeyframeParser() {
@@ -61,9 +75,11 @@
                     // endArray to succeed.
                     keyframes.add(new Keyframe<>(valueParser.parse(reader, scale)));
                 } else {
+                    List<RawKeyframe<T>> raws = new ArrayList<>();
                     while (reader.hasNext()) {
-                        keyframes.add(parseKeyframe(reader, scale, composition, valueParser));
+                        raws.add(parseKeyframe(reader, scale, valueParser));
                     }
+                    keyframes.addAll(toKeyframes(raws, composition));
                 }
                 reader.endArray();
             }
@@ -85,11 +101,10 @@
         return keyframes;
     }
 
-    private static <T> Keyframe<T> parseKeyframe(JsonReader reader, float scale,
-                                                 LottieComposition composition,
-                                                 ValueParser<T> valueParser) throws IOException {
+    private static <T> RawKeyframe<T> parseKeyframe(JsonReader reader, float scale,
+                                                    ValueParser<T> valueParser) throws IOException {
         // Keys that are absent keep these defaults: start frame 0, null values, no easing points
-        // and no hold.
+        // and no hold. A null end value may still be filled in later by toKeyframes.
         float startFrame = 0f;
         T startValue = null;
         T endValue = null;
@@ -132,8 +147,35 @@
         } else if (out != null && in != null) {
             interpolator = PathInterpolatorCompat.create(out.x, out.y, in.x, in.y);
         }
-        // The end frame is left null here; parse fills it in from the next keyframe.
-        return new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
+        RawKeyframe<T> raw = new RawKeyframe<>();
+        raw.startFrame = startFrame;
+        raw.startValue = startValue;
+        raw.endValue = endValue;
+        raw.hold = hold;
+        raw.interpolator = interpolator;
+        return raw;
+    }
+
+    /**
+     * Builds the keyframes of one list of entries. An entry without an end value that is not held
+     * takes the start value of the next entry; an explicit e is always kept.
+     */
+    private static <T> List<Keyframe<T>> toKeyframes(List<RawKeyframe<T>> raws,
+                                                     LottieComposition composition) {
+        List<Keyframe<T>> keyframes = new ArrayList<>(raws.size());
+        for (int i = 0; i < raws.size(); i++) {
+            RawKeyframe<T> raw = raws.get(i);
+            T endValue = raw.endValue;
+            // A held keyframe already ends on its own start value, so it is never filled from the
+            // next entry, even when that start value is null.
+            if (endValue == null && !raw.hold && i + 1 < raws.size()) {
+                endValue = raws.get(i + 1).startValue;
+            }
+            // The end frame is left null here; parse fills it in from the next keyframe.
+            keyframes.add(new Keyframe<>(composition, raw.startValue, endValue, raw.interpolator,
+                    raw.startFrame, null));
+        }
+        return keyframes;
     }
 
     /** Reads {"x": .., "y": ..}, where each may be a number or an array of them (first one used). */
